Today the kiosk only returns to the home template when someone presses back with no history left, picks refresh in the popup menu, or a message or new intent triggers a reload. If a user browses away from home and walks off, the next person finds whatever page was left open, and it stays that way indefinitely. The kiosk should be able to return to the home page on its own after a configurable period without touches or key presses. The period should be settable through the launching intent, and the feature should stay off unless it is set.

The activity already tracks whether the home template is on screen. `isKioskHomePageVisible` is set to true in `refreshWebView` just before the template load is posted. It becomes false in `prepareForWebViewPageChange`, which runs whenever `loadUrl` or `shouldOverrideUrlLoading` lets a page change go through to the web view. The only consumer today is `refreshKioskPageIfVisible`, which lets a refresh message reload the page only while home is showing. Nothing uses the opposite state, where the user is away from home, so an abandoned page stays on screen until some outside event intervenes.

That gap is what I want to close with a timer. Once the kiosk leaves the home page, a countdown starts. Any touch or key input restarts it. If it expires while the kiosk is still away from home, the home template is reloaded.

For configuration, the activity already takes its launch options as intent extras: `enable_auto_launch`, `AUTO_LAUNCH_URI_EXTRA` and `PERFORM_AUTO_LAUNCH_EXTRA`. The profile and presentation objects only offer the getters the activity already calls, and I should not invent new methods on them. So the timeout comes in as a new public extra holding a long number of milliseconds, next to the other two public extra names. Zero or a negative value disables the reset, and that is also the default when no intent ever carries the extra.

`autoLaunchEnabled` is OR-ed across intents so that a later intent cannot switch it off by omission. For the timeout I want something similar but reversible. An intent that carries the extra replaces the current value, and an intent without it leaves the value alone. This lets a caller turn the reset off again by sending zero. Both `onCreate` and `onNewIntent` read the extra through one helper, right after the existing auto-launch bookkeeping.

For scheduling I use a `Handler` on the main looper. The view code runs on the UI thread, and `refreshWebView` posts its load through `runOnUiThread` anyway. A single `Runnable` field is reused, so restarting the timer is always `removeCallbacks` followed by `postDelayed`, and a callback can never be queued twice. I considered posting to one of the views, but in the fallback UI `frameLayout` and the splash view are detached placeholders. A main-looper handler works the same whichever layout is loaded.

The timer should only run while the activity is in the foreground. Otherwise it could fire and reload the page behind a shared-device screen or an auto-launched app. A boolean field is set in `onResume` and cleared in `onPause`, and `onPause` also removes any pending callback. The restart helper checks that flag, the timeout, and `isKioskHomePageVisible`, so nothing is scheduled while home is already showing. `onPause` always comes before `onDestroy`, so removing the callback there is enough and `onDestroy` needs no change.

There are three restart points. `prepareForWebViewPageChange` is the moment the kiosk leaves home. `dispatchTouchEvent` and `dispatchKeyEvent` count as user activity. In `dispatchTouchEvent` I restart the timer before the existing check that swallows touches until `isWebViewLoaded`. A user tapping on a page that is still loading is present, even if the tap is discarded. In `dispatchKeyEvent` the restart comes before the menu-key shortcut, which returns early. `onResume` also restarts the timer, so the countdown picks up again after the kiosk comes back to the foreground on a non-home page. `onNewIntent` runs before `onResume`, so updating the timeout there is enough; the following resume reschedules with the new value.

When the callback fires, it re-checks its conditions instead of trusting the state it was scheduled under. If `kioskShouldNotBeRefreshed()` is true it does nothing. That covers setup not having run yet (`kioskWebView` null) and single-app mode, where `onNewIntent` refuses to refresh as well. It also does nothing if home is already visible, for example because a profile-switch message or the back key reloaded it in the meantime. Otherwise it dismisses the popup menu if one exists, so the next user does not find the admin menu open. It then re-arms `shouldClean` the same way `onNewIntent` does after a refresh, so the next user's first navigation clears the previous user's history. Finally it calls `refreshWebView`.

I call `refreshWebView` rather than `refreshWebViewAndAutoLaunch` on purpose. An idle reset is meant to put the kiosk back in its resting state. With `autoLaunchEnabled` set, `triggerAutoLaunch` would immediately take the screen away from home again, and the reset would amount to relaunching an app every few minutes. The profile-switch handler makes the same choice and reloads the template without auto launch.

Take a timeout of 60000 ms. A user taps a link on the home page at t = 0, and it is not taken by a launcher. Today `prepareForWebViewPageChange` clears the flag, pauses the web view and spends `shouldClean`, and the page then stays until someone presses back, refreshes, or a message arrives. With the new lines, the same call also schedules the reset for t = 60 s. A tap at t = 30 s pushes it to t = 90 s. If nobody touches the screen after that, at t = 90 s the callback sees `isKioskHomePageVisible` false, re-arms `shouldClean`, and posts the home template load. That sets the flag back to true, so later touches on the home page schedule nothing.

Now take no extra, or an explicit 0. The stored timeout stays at 0 or becomes 0, the restart helper returns without posting, and every existing path behaves exactly as before. If a timer was pending, a new intent with 0 does not cancel it on its own, because the activity is paused while `onNewIntent` runs. The `onPause` that preceded the intent has already removed the callback, and the next `onResume` schedules nothing.

There are a few edge cases. Back-button navigation through `goBack` does not go through `shouldOverrideUrlLoading`, so it leaves the flag as it was. If the user goes back and lands on home, the template path and `onPageFinished` handle it, and a pending callback simply finds the flag still false and reloads home, which is harmless. A caller that puts the extra as an int rather than a long gets the default of 0 from `getLongExtra`. That keeps the feature off instead of producing a wrong value, and the Javadoc on the new extra says it must be a long. Before injection, the dispatch methods can already restart the timer, but the callback's `kioskShouldNotBeRefreshed` check keeps it inert until `setupKiosk` has run.

Two comments need updating. The Javadoc on `isKioskHomePageVisible` says only `refreshKioskPageIfVisible` uses it, which stops being true. The comment on `prepareForWebViewPageChange` lists what leaving home does, and it should now mention the countdown.

A test should pin down several things. With a timeout set, the home template load is posted once after the delay following a page change. A touch before expiry delays it. Nothing is posted while paused, on the home page, in single-app mode, or when the timeout is zero. An intent without the extra keeps the earlier value. The reset does not call `triggerAutoLaunch` even when auto launch is enabled.

@@ -20,6 +20,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.InflateException;
@@ -90,6 +92,12 @@
      * immediately.
      */
     public static final String PERFORM_AUTO_LAUNCH_EXTRA = "perform_auto_launch";
+    /**
+     * Intent extra holding a long number of milliseconds without touch or key input after which
+     * the kiosk returns from another page to the home template; zero or a negative value turns
+     * the reset off. An intent without the extra keeps the current timeout.
+     */
+    public static final String IDLE_RESET_TIMEOUT_EXTRA = "idle_reset_timeout_ms";
 
     /**
      * Package name suffix that selects AfwLockTaskStarter in onStart when no LockTaskManager has
@@ -206,7 +214,7 @@
     /**
      * True after refreshWebView posts the home template and false once any other page navigation
      * starts; refreshKioskPageIfVisible uses it to decide whether a refresh message reloads the
-     * page.
+     * page, and the idle reset only counts down while it is false.
      */
     private boolean isKioskHomePageVisible;
 
@@ -238,6 +246,23 @@
      * by each onNewIntent that refreshes the kiosk.
      */
     private boolean shouldClean;
+    /**
+     * Idle reset timeout in milliseconds taken from IDLE_RESET_TIMEOUT_EXTRA; zero or less means
+     * the kiosk never returns to the home page on its own.
+     */
+    private long idleResetTimeoutMs;
+    /**
+     * True between onResume and onPause, so the idle reset never fires while the kiosk is in the
+     * background.
+     */
+    private boolean isIdleResetArmed;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetToHomePageAfterIdle();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,6 +283,7 @@
 
         autoLaunchEnabled |= getIntent().getBooleanExtra("enable_auto_launch", false);
         LOGGER.debug("autoLaunchEnabled: {}", autoLaunchEnabled);
+        updateIdleResetTimeout(getIntent());
 
         // With the injector ready, setup runs synchronously and the starting intent's
         // perform_auto_launch extra is processed; only this path calls
@@ -543,6 +569,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The idle countdown resumes with the activity, in case it comes back on a non-home page.
+        isIdleResetArmed = true;
+        restartIdleResetTimer();
         if (localBroadcastManager != null) {
             checkAndSetupFullScreen();
             setupOrientation();
@@ -570,6 +599,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        isIdleResetArmed = false;
+        idleHandler.removeCallbacks(idleResetRunnable);
         // Before the receiver is removed, the tracker decides whether the home screen should be
         // launched again.
         if (foregroundActivitiesTrackerHandler != null) {
@@ -761,6 +792,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch counts as user activity, even one that is discarded below
+        restartIdleResetTimer();
         // Touch events are discarded until the web view has finished loading a page
         if (lockdownWebView.isPresent() && (kioskWebViewClient == null || !isWebViewLoaded)) {
             return true;
@@ -770,6 +803,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key event counts as user activity
+        restartIdleResetTimer();
         int keyCode = event.getKeyCode();
         int action = event.getAction();
 
@@ -838,6 +873,7 @@
 
         autoLaunchEnabled |= intent.getBooleanExtra("enable_auto_launch", false);
         LOGGER.debug("New intent received, autoLaunchEnabled: {}", autoLaunchEnabled);
+        updateIdleResetTimeout(intent);
 
         // Refresh is skipped before setup and in single-app mode; otherwise the home page reloads,
         // an immediate auto launch runs if the intent asks for it, and the one-shot history clear
@@ -944,10 +980,11 @@
     }
 
     private void prepareForWebViewPageChange() {
-        // Leaving the home page clears the visible flag, pauses the web view and uses up the
-        // one-shot history clear if it is armed.
+        // Leaving the home page clears the visible flag, pauses the web view, starts the idle
+        // reset countdown and uses up the one-shot history clear if it is armed.
         isKioskHomePageVisible = false;
         kioskWebView.pauseWebView();
+        restartIdleResetTimer();
         if (shouldClean) {
             kioskWebView.clearHistory();
             shouldClean = false;
@@ -975,6 +1012,44 @@
         if (isKioskHomePageVisible) {
             refreshWebViewAndAutoLaunch();
         }
+    }
+
+    /**
+     * Reads the idle reset timeout when the intent carries the extra; otherwise the current value
+     * is kept.
+     */
+    private void updateIdleResetTimeout(final Intent intent) {
+        if (intent.hasExtra(IDLE_RESET_TIMEOUT_EXTRA)) {
+            idleResetTimeoutMs = intent.getLongExtra(IDLE_RESET_TIMEOUT_EXTRA, 0L);
+            LOGGER.debug("idleResetTimeoutMs: {}", idleResetTimeoutMs);
+        }
+    }
+
+    /**
+     * Cancels any pending idle reset and schedules a new one, but only while resumed, with a
+     * positive timeout and away from the home page.
+     */
+    private void restartIdleResetTimer() {
+        idleHandler.removeCallbacks(idleResetRunnable);
+        if (isIdleResetArmed && idleResetTimeoutMs > 0 && !isKioskHomePageVisible) {
+            idleHandler.postDelayed(idleResetRunnable, idleResetTimeoutMs);
+        }
+    }
+
+    /**
+     * Returns an idle kiosk to the home template without triggering auto launch, closes the popup
+     * menu and re-arms the one-shot history clear for the next user.
+     */
+    private void resetToHomePageAfterIdle() {
+        if (kioskShouldNotBeRefreshed() || isKioskHomePageVisible) {
+            return;
+        }
+        LOGGER.debug("Kiosk idle for {} ms, returning to home page", idleResetTimeoutMs);
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+        shouldClean = true;
+        refreshWebView();
     }
 
     /**
